When a short-video row lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again and learn the next name, one at a time. The failure message should name every required view that is absent, still led by the one it names today. If the row contains none of them, it should say so plainly instead of listing them all, since that points to the wrong layout. A row with a single missing view must keep today's exact message, and successful binding must not change.

The failure path at the end of bind builds its message from one value. When control falls out of the nested checks, id holds the first view that was not found, and the text is "Missing required view with ID: " followed by getResourceName for that id. Nothing looks at the remaining required children, so the message says nothing about them.

That follows from the shape of the method. Each nesting level tests one lookup, and the next lookup only runs inside the previous success. With buttonComment present and buttonFullScreen absent, the test after the buttonFullScreen lookup fails and no later id is ever searched for. The information is not discarded at the report; it is never gathered.

The cost falls on whoever edits the layout. The feed adapter calls bind on a freshly inflated item_short_video_player row, so a layout that has lost several views fails once, gets one view restored, and fails again on the next. When the row is an entirely different layout, the single name is actively misleading: it suggests one forgotten button, when the real mistake is the resource being inflated.

The obvious alternative is to flatten bind so that it performs every lookup and collects the failures as it goes. I decide against it because of the casts. Every lookup but the last two casts its result, for example to ImageView for buttonFullScreen. Carrying on past the first absent view would also run the later casts, and a row with one missing view and a later view of the wrong type would start throwing ClassCastException where it reports the missing view today. It would also disturb the success path, which has nothing wrong with it.

So I leave the nested lookups alone and do the extra work only after one has failed. A private table, REQUIRED_IDS, lists the 26 ids bind insists on, in the order it checks them. A helper, describeOtherMissing, walks that table and tests presence alone. It casts nothing, so an unexpected view type cannot replace the report. The table includes layoutInfoContent, layoutSeekTime and layoutTime, which have no field but are just as required; leaving them out would make the report incomplete in a way that is hard to notice.

The price is a second list of ids that has to be kept in step with bind. I limit what can go wrong if it drifts. The leading name still comes from id, not from the table, so the first missing view is always reported correctly. The helper skips the id it is given wherever that id sits, so it does not rely on the table's order to avoid naming a view twice. An id forgotten in the table can only be absent from the trailing part, and the comment on the table says it must match.

I keep the existing prefix and the first name exactly as they are and append to them. Take a row that lacks buttonFullScreen and textTitle. Today the message is the prefix plus the resource name for ViewIds3.buttonFullScreen, and textTitle goes unmentioned. With the new lines the same text is followed by " (also missing: ", the resource name for ViewIds3.textTitle and a closing parenthesis. Anyone who searches for the old beginning still finds it.

Now take a row that lacks only buttonFullScreen. The helper skips that id, finds the other 25 present, leaves its name list empty and returns an empty string. The message is then character for character what it is today. That matters because a single missing view is probably the most common case, and I see no reason to alter its wording.

The third case is a view with none of the required children. Listing 26 names would be accurate but hard to read, and the useful conclusion is that the wrong thing was passed in. The helper therefore remembers whether it has seen any required view at all. If it has not, it returns " (none of the 26 required views is present, so this is probably another layout)". The leading name is still there, for buttonComment, since that is the first id checked. I track presence with a flag instead of comparing a count with the table length, so the statement stays true even if the leading id were ever missing from the table.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that has no name, and the present line has that behaviour for the first missing id. I keep it there, because changing which exception escapes is not part of this work. For the further ids it would be a regression: a row whose first missing view has a perfectly good name could lose its report because a later one does not. A small helper, nameOrHex, catches that exception and falls back to the id in hexadecimal.

The order of evaluation supports this. The first name is resolved before describeOtherMissing is called, because string concatenation evaluates its operands from left to right. An unnamed first id therefore still throws before any scan begins, just as it does now.

Cost is not a concern. A successful bind never reaches the scan; the only addition for it is one small int array built when the class initialises. On failure there are up to 25 extra searches of a single row, which is nothing beside a bind that has already gone wrong. I build the list with a StringBuilder, which works on any Android version the app might support.

Several comments describe the old report and have to follow. The file header, the note on buttonComment, the description of bind and the buttonFullScreen example all say or imply that only one id is named. Each should now say that the first absent view leads the message and the others come after it. The return after throwNullPointer stays, so if that call ever returns, the caller still gets null.

A test should pin down four rows: a complete one, which binds; one missing a single view, whose message must equal today's text exactly; one missing two views far apart, ideally with one of them being layoutTime, to prove that the views without a field are covered; and an empty RelativeLayout, which must give the "none of the" wording. A fifth, with buttonFullScreen absent and a view of the wrong type under a later id, should still give the missing-view report and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the child views of one short-video row, built from an inflated row
  * view. bind looks up each required child by resource id in a fixed order. It stops at the first
- * missing one and reports that id's resource name through DispatchHelper.throwNullPointer. Only
+ * missing one, then checks which other required ids are absent too and reports them together
+ * through DispatchHelper.throwNullPointer, with the first one leading the message. Only
  * when every lookup succeeds are the views, with the root cast to RelativeLayout, passed to the
  * constructor, which just stores them. Three more ids are looked up only to confirm that they
  * exist and are not kept.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +29,48 @@
  */
 public final class ShortVideoPlayerBinding {
     /**
+     * Every id that bind requires, in the order bind checks them, including the three that are
+     * only checked for presence. It is read only after a lookup has failed, to find the other
+     * absent views. An id added to or dropped from bind must be added or dropped here as well;
+     * otherwise the report is incomplete, though its leading name stays right.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.buttonComment,
+            ViewIds3.buttonFullScreen,
+            ViewIds2.buttonLike,
+            ViewIds2.buttonPlayPause,
+            ViewIds2.buttonSave,
+            ViewIds3.buttonShare,
+            ViewIds3.frameLayout,
+            ViewIds3.imageThumbnail,
+            ViewIds2.layoutButtonRight,
+            ViewIds3.layoutInfo,
+            ViewIds2.layoutInfoContent,
+            ViewIds2.layoutSeekBarTimeTouch,
+            ViewIds2.layoutSeekTime,
+            ViewIds3.layoutTime,
+            ViewIds3.progressBar,
+            ViewIds2.seekBarTime,
+            ViewIds2.textCategoryTitle,
+            ViewIds3.textComment,
+            ViewIds3.textDescription,
+            ViewIds2.textLike,
+            ViewIds2.textSeekCurrent,
+            ViewIds2.textSeekMax,
+            ViewIds3.textTime,
+            ViewIds3.textTitle,
+            ViewIds2.viewInfoGradient,
+            ViewIds2.viewSeparationCategory,
+    };
+
+    /**
      * This is the view given to bind itself, not a child. bind casts it, so a root of another type
      * throws ClassCastException rather than reaching the missing-view report.
      */
     public final RelativeLayout rootView;
     /**
-     * buttonComment is the first id checked, so a row without it reports that id even when other
-     * views are missing too.
+     * buttonComment is the first id checked, so a row without it always has that id leading the
+     * report, ahead of any other views that are missing too.
      */
     public final ImageView buttonComment;
     public final ImageView buttonFullScreen;
@@ -130,9 +167,10 @@
     /**
      * Returns a binding only when all required children are found; otherwise control falls through
      * the nested checks to the missing-view report. Each nesting level tests one lookup, so the
-     * first absent view in nesting order decides the message. Building the message calls
-     * getResourceName(id), which throws Resources.NotFoundException if the id has no resource
-     * name.
+     * first absent view in nesting order leads the message, and describeOtherMissing adds what
+     * else is absent. Naming the first view calls getResourceName(id), which throws
+     * Resources.NotFoundException if that id has no resource name; the views named after it fall
+     * back to the id in hex instead.
      */
     public static ShortVideoPlayerBinding bind(View view) {
         // id is set again before each lookup, so on any exit it names the lookup that failed. The
@@ -143,7 +181,7 @@
         ImageView buttonComment = (ImageView) ViewBindings.findChildViewById(view, id);
         if (buttonComment != null) {
             // Example: with buttonComment present and this id absent, the next test fails, id
-            // still holds ViewIds3.buttonFullScreen, and the report names that resource.
+            // still holds ViewIds3.buttonFullScreen, and the report names that resource first.
             id = ViewIds3.buttonFullScreen;
             ImageView buttonFullScreen = (ImageView) ViewBindings.findChildViewById(view, id);
             if (buttonFullScreen != null) {
@@ -289,9 +327,57 @@
             }
         }
 
-        // id still holds the first view that was not found. If throwNullPointer returns, the caller
-        // gets null.
-        DispatchHelper.throwNullPointer("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // id still holds the first view that was not found, so its name leads the message. If
+        // throwNullPointer returns, the caller gets null.
+        DispatchHelper.throwNullPointer("Missing required view with ID: " + view.getResources().getResourceName(id)
+                + describeOtherMissing(view, id));
         return null;
     }
+
+    /**
+     * Returns the text that follows the name of firstMissing in the missing-view report. It is
+     * empty when every other required view is present, so a single missing view adds nothing to
+     * the message. When no required view is present at all, it says so instead of listing them,
+     * because the view then most likely comes from another layout.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        boolean anyPresent = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence is tested. Nothing is cast to its declared type, so a view of another
+            // type under one of these ids cannot replace the report with a ClassCastException.
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                anyPresent = true;
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOrHex(resources, id));
+        }
+        if (!anyPresent) {
+            return " (none of the " + REQUIRED_IDS.length
+                    + " required views is present, so this is probably another layout)";
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when it has no name, so that one unnamed
+     * id does not hide the rest of the report.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
